The observer works out the payload type only from the direct superclass of the concrete observer. That breaks in common cases. An anonymous subclass of a named observer such as UserObserver extends BaseObserver<User> crashes with a ClassCastException once the request completes. So does a raw subclass. A reusable generic observer can only produce untyped maps. Callers need a way to state the payload type explicitly when building the observer. Without one, the type should be found anywhere up the class chain. A raw observer should get the unconverted payload instead of crashing.

Today onComplete unwraps the BaseResponse envelope and, for code 0, casts getClass().getGenericSuperclass() to ParameterizedType and takes its first type argument. That argument is passed to gson.fromJson together with whatever getData returns. The cast sits outside anything the catch handles, because the catch only takes JsonSyntaxException. The existing comment already admits this: a raw subclass throws a ClassCastException from onComplete. The null check on the type, with its success(null) branch, is practically dead code, because getActualTypeArguments never hands back a null element.

The same weakness hits a case the comment does not mention. A maintainer might define a named observer, for example class UserObserver extends BaseObserver<User>, and then create it as new UserObserver(ctx){...} to override success and fail. The direct superclass of that anonymous class is UserObserver, a plain Class with no type arguments. The cast throws even though the type User is declared right there, one level up. getEntityClass has the mirror problem. It returns null in that case, and for a nested generic argument such as List<User> its checked cast to Class throws.

There is also no way to give the type directly. The test helper Answer<T> extends BaseObserver<T> shows the pattern of a reusable generic observer. When such a class is instantiated without an anonymous body, the type argument found is the variable T itself. Gson then falls back to untyped maps.

I want three things. First, a way to pass the payload Type when the observer is built. Second, when none is passed, a lookup that walks the class chain until it finds a parameterized superclass, stopping at BaseObserver. Third, when neither yields anything, success receives the unconverted payload element rather than the thread blowing up. A raw subclass's T is erased to Object, so handing it the JsonElement is type-correct and far more useful than null.

For the explicit type I am adding constructors taking (Context, Type) and (Context, boolean, Type) and storing the value in a new field, mDataType. I deliberately do not add a lone (Type) constructor. A caller writing new BaseObserver<X>(null) would then become ambiguous between (Context) and (Type) and stop compiling. With the two-argument forms, null as the context is still fine: (null, type) can only match the Type overload, since the boolean overload takes a primitive. Every existing call compiles and resolves exactly as before.

The lookup lives in one protected method, resolveDataType, so onComplete and getEntityClass agree. It returns mDataType when set. Otherwise it starts at getClass() and checks each generic superclass in turn. It returns the first argument of the first ParameterizedType it meets and stops once the class reached is BaseObserver itself. For every observer built today as new BaseObserver<Foo>(...){...} or new BaseDataObserver<Foo>(...){...}, the very first step finds the same argument as the old cast did. Those callers see identical conversions.

I considered only catching ClassCastException around the old expression and routing it to showError. That would stop the crash, but it still fails a named subclass whose type is perfectly knowable, and it gives raw observers nothing. Walking the chain is barely longer and actually resolves the type. I also keep the "first argument of the first parameterized superclass" rule instead of trying to map type variables back onto BaseObserver's own parameter. That mapping would be more code than this change warrants, and the simple rule matches the existing behaviour at the first level.

Two examples. For new UserObserver(ctx){...} with a response whose data is {"id":3}, the current code throws ClassCastException in onComplete. The new code steps from the anonymous class to UserObserver, finds BaseObserver<User>, and calls success with a User whose id is 3. For a raw new BaseObserver(ctx){...} with the same response, the current code throws. The new code finds no parameterized superclass before reaching BaseObserver, returns null, and success receives the JsonElement {"id":3} as returned by getData.

getEntityClass now goes through resolveDataType and returns the type only when it is a plain Class, otherwise null. For List<User> or a type variable it used to throw on the cast and now returns null. For a named subclass it now returns the class instead of null. I have to mend the comment above it and the long comment in onComplete, since both describe the old direct-superclass rule. Error paths are untouched: code 1 still only shows the relogin dialog, other codes still go through showError, and malformed JSON still ends in "解析数据错误！".

A test should pin down four cases using the Answer helper or small subclasses. An anonymous subclass of a named parameterized observer must get a typed object. A raw observer must get the JsonElement. An explicit Type passed to the constructor must win over the declared argument. The plain anonymous BaseObserver<Foo> case must convert exactly as before. One thing still has to be checked: whether BaseDataObserver or other subclasses define their own method named resolveDataType, which I expect they do not.

@@ -37,6 +37,8 @@
     protected boolean mLastShow = true;
     //Json解析Data
     protected JsonElement mResponse;
+    //Payload type given at construction; null means it is looked up from the class chain
+    protected Type mDataType;
 
     public abstract void success(T t);
 
@@ -52,6 +54,17 @@
     public BaseObserver(Context context, boolean mLastShow) {
         this.mContext = context;
         this.mLastShow = mLastShow;
+    }
+
+    public BaseObserver(Context context, Type dataType) {
+        this.mContext = context;
+        this.mDataType = dataType;
+    }
+
+    public BaseObserver(Context context, boolean mLastShow, Type dataType) {
+        this.mContext = context;
+        this.mLastShow = mLastShow;
+        this.mDataType = dataType;
     }
 
     @Override
@@ -98,17 +111,17 @@
             return;
         }
         try {
-            // The type argument is read from the concrete class's direct superclass, so it must
-            // extend BaseObserver or BaseDataObserver with an argument, e.g. new
-            // BaseDataObserver<User>(ctx){...}. A raw subclass makes this cast throw
-            // ClassCastException, which the catch below does not cover.
-            Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // The payload type comes from resolveDataType: the type given to the constructor, or
+            // the first argument found along the class chain, so both
+            // new BaseDataObserver<User>(ctx){...} and anonymous subclasses of a named subclass
+            // work. A raw subclass finds none and receives the payload unconverted.
+            Type type = resolveDataType();
             if (null != type) {
                 // getData lets subclasses choose which part of the response is converted; both
                 // shown implementations return the envelope's data field.
                 success(gson.fromJson(getData(mResponse, baseResponse), type));
             } else {
-                success(null);
+                success((T) getData(mResponse, baseResponse));
             }
         } catch (JsonSyntaxException exception) {
             exception.printStackTrace();
@@ -157,16 +170,13 @@
 
 
     /**
-     * Returns the first type argument of the direct superclass when it is parameterized, otherwise
-     * null. The unchecked cast assumes that argument is a plain Class and not a nested generic
-     * such as List<User>.
+     * Returns the payload type from resolveDataType when it is a plain Class, otherwise null, so a
+     * nested generic such as List<User>, a type variable or a raw subclass gives null.
      */
     public Class<T> getEntityClass() {
-
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type trueType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            return (Class<T>) trueType;
+        Type type = resolveDataType();
+        if (type instanceof Class) {
+            return (Class<T>) type;
         }
         return null;
     }
@@ -179,4 +189,24 @@
         return baseResponse.getData();
     }
 
+    /**
+     * Type the payload is converted to: the type given to the constructor when there is one,
+     * otherwise the first type argument of the nearest parameterized superclass between the
+     * concrete class and BaseObserver. Returns null when none is found, e.g. for a raw subclass.
+     */
+    protected Type resolveDataType() {
+        if (null != mDataType) {
+            return mDataType;
+        }
+        Class<?> clazz = getClass();
+        while (null != clazz && BaseObserver.class != clazz) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return ((ParameterizedType) superType).getActualTypeArguments()[0];
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
 }
